When an export of preferences fails, the user is told only that it failed. The reason is handed over with the message but never appears, while a failed import does state its reason. The export message should give the reason in the same way.

The silence around that loss needs fixing too: arguments that do not fit a text's placeholders should leave a warning in the log. A bad string key or a malformed pattern should still fail with the same exception type, but say which key and group is at fault. All other texts stay as they are.

The most visible fault sits in one string. The import failure text ends in "Reason: {0}", while the export failure text next to it is just "Error while exporting preferences." with no placeholder. PreferencesTransfer passes ex.getMessage() to formatString for both of them, so the export code already does its part. The reason arrives and is thrown away, because MessageFormat ignores arguments that the pattern does not mention.

With an exception message of "disk full", formatting exportFailed today gives exactly "Error while exporting preferences." and nothing else. A user cannot tell a full disk from a missing permission. Once the pattern carries the same ending as the import one, the same call gives "Error while exporting preferences.", a blank line, and then "Reason: disk full". No caller has to change for that.

Fixing the text alone would leave the cause in place, which is that formatString says nothing when pattern and arguments disagree. The strings live in plain arrays, and the call that supplies the arguments lives in another class, so neither the compiler nor a reader of one side notices a missing {0}. I want the accessor itself to report it, since it is the one point where the pattern and the arguments are both at hand.

For the check I build the MessageFormat instance explicitly instead of going through the static format method. The instance can tell me through getFormatsByArgumentIndex how many arguments the pattern reaches for: the length of that array is the highest placeholder index plus one. I compare that with the number of arguments given and log a warning in either direction. Too many means something is dropped, as with the export text. Too few means a raw placeholder such as {1} ends up in front of the user.

This also covers the trap that the comment in formatString already warns about. A lone apostrophe opens a quoted section, so a pattern such as "Can't read {0}" has no live placeholder at all and prints "Cant read {0}". With one argument the expected count is 0 and the given count is 1, so the warning fires. The comment should say so, because whoever reads the warning may be looking at a string that seems to contain its placeholder.

A mismatch gets a warning and not an exception. These texts are used for failure messages among other things, and throwing while reporting an export error would hide the very error being reported. The text that comes back is therefore what MessageFormat produces, mismatch or not. I also keep the argument values out of the log line, since they can be file paths or exception texts; the key, its group and the counts are enough to find the string.

The second weak spot is getString. It indexes allStrings with key >> 8 and then with key & 0xff, and a key outside the tables gives a bare ArrayIndexOutOfBoundsException. That exception carries at most the failing index, never the key, and it does not say whether the group or the position was wrong. Since the keys are sums of a base and an offset kept in step with the arrays by hand, a constant without its string is the likely mistake here.

Take 0x0302, one past deselectAll. Today key >> 8 is 3 and key & 0xff is 2, and the failure mentions the 2 at best. With explicit checks the message reads "No UI string for key 0x0302 (group select, index 2): the group holds only 2 strings". A key such as 0x0400 fails on the group instead, and reports an unknown group along with the fact that there are only 4. The valid key 0x0301 still returns "&Deselect All".

I keep the exception type, because the comment in getString promises ArrayIndexOutOfBoundsException and something may rely on it. Falling back to a placeholder text would be gentler on the user, but it would turn a programming error into an odd label that nobody follows up. I do not log there either: the exception already carries everything, and logging it as well would only report the same fault twice.

To print a group name I need names in the same order as allStrings. I considered printing the number alone, but a reader then has to count arrays to learn what group 2 is. A small array of names beside allStrings is the simplest match for how this class is built. It adds one more thing to keep in step, so the comment on the bases has to mention it. If someone adds a group and forgets its name, the description falls back to "unknown" and does not fail in turn.

A malformed pattern, for instance one with an unclosed brace, makes MessageFormat throw IllegalArgumentException without any hint of which UI string it was reading. I catch that around the construction only and throw the same type again with the key description in front and the first exception as cause. The lookup stays outside the try block, so a bad key is never mistaken for a bad pattern.

Some edges need care. The varargs array itself can be null if a caller casts it that way, so the count treats null as zero arguments and formatting goes on as before. A null element still prints as "null", which means an exception without a message now gives "Reason: null" on export, as on import. A pattern that uses only {1} counts as needing two arguments, so an unused {0} there goes unnoticed; I accept that gap. For logging I use java.util.logging, which adds no dependency; whether the program prefers another logger elsewhere still has to be checked.

A test should pin the export text with its reason, and that formatting it with one argument logs nothing. With a handler attached to the logger it should then format exportFailed with two arguments and with none, and expect one warning each time with the right counts. For getString it should check that 0x0301 still resolves, and that 0x0302, 0x0400 and a negative key all throw ArrayIndexOutOfBoundsException with the key in the message. The malformed pattern path is hard to reach while the arrays are private and their strings are sound, so I would leave that one to review.

@@ -6,6 +6,7 @@
 package com.garvodor;
 
 import java.text.MessageFormat;
+import java.util.logging.Logger;
 
 /**
  * Accessor for UI text.
@@ -14,7 +15,13 @@
 class LocalizedStrings
 {
 	/**
-	 * Each base must equal 0x100 times the index of its array in allStrings.
+	 * Receives a warning for each text whose arguments do not fit its placeholders.
+	 */
+	private static final Logger logger = Logger.getLogger( LocalizedStrings.class.getName() );
+
+	/**
+	 * Each base must equal 0x100 times the index of its array in allStrings; the name of the
+	 * group has the same index in groupNames.
 	 */
 	private static final int preferencesBase = 0x0000;
 	private static final int invalidBase     = 0x0100;
@@ -78,7 +85,8 @@
 
 	/**
 	 * Several entries are patterns with {0} for formatString, while others, such as the extension
-	 * and filter name, are used as plain text.
+	 * and filter name, are used as plain text. Both failure patterns take the reason as {0}, so
+	 * that it reaches the user.
 	 */
 	private static final String[] importStrings = new String[] {
 		"Import Preferences",
@@ -86,7 +94,7 @@
 		"Preferences imported from file \"{0}\".",
 		"Preferences exported to file \"{0}\".",
 		"Error while importing preferences.\n\nReason: {0}",
-		"Error while exporting preferences.",
+		"Error while exporting preferences.\n\nReason: {0}",
 		".prefs",
 		"Preferences (*.prefs)",
 		"Choose preferences to export",
@@ -99,6 +107,17 @@
 	private static final String[] selectStrings = new String[] {
 		"&Select All",
 		"&Deselect All",
+	};
+
+	/**
+	 * Names of the groups for diagnostic messages, in the same order as allStrings. They are
+	 * never shown as UI text.
+	 */
+	private static final String[] groupNames = new String[] {
+		"preferences",
+		"invalid",
+		"import",
+		"select",
 	};
 
 	/**
@@ -115,13 +134,57 @@
 	static String getString( int key ) {
 		// Example: deselectAll is 0x0301, so 0x0301 >> 8 is 3 and 0x0301 & 0xff is 1, giving
 		// selectStrings[1], "&Deselect All". A key outside the tables throws
-		// ArrayIndexOutOfBoundsException.
-		return allStrings[key >> 8][key & 0xff];
+		// ArrayIndexOutOfBoundsException with a message that names the key and its group.
+		int group = key >> 8;
+		int index = key & 0xff;
+		if( group < 0 || group >= allStrings.length )
+			throw new ArrayIndexOutOfBoundsException( "No UI string for key " + describeKey( key )
+				+ ": there are only " + allStrings.length + " groups" );
+		if( index >= allStrings[group].length )
+			throw new ArrayIndexOutOfBoundsException( "No UI string for key " + describeKey( key )
+				+ ": the group holds only " + allStrings[group].length + " strings" );
+		return allStrings[group][index];
 	}
 
 	static String formatString( int pattern, Object... args ) {
 		// MessageFormat treats a single quote as an escape, so an apostrophe in a pattern has to
-		// be doubled; a null argument prints as "null".
-		return MessageFormat.format( getString( pattern ), args );
+		// be doubled; a null argument prints as "null". A lone apostrophe hides the placeholders
+		// after it, which is then logged as arguments that the text ignores.
+		String text = getString( pattern );
+		MessageFormat format;
+		try {
+			format = new MessageFormat( text );
+		} catch( IllegalArgumentException ex ) {
+			throw new IllegalArgumentException( "Malformed UI string " + describeKey( pattern )
+				+ ": " + ex.getMessage(), ex );
+		}
+		warnOnArgumentMismatch( pattern, format, args );
+		return format.format( args );
+	}
+
+	/**
+	 * Logs a warning if a pattern drops some of its arguments or has placeholders left unfilled.
+	 * It does not throw, because the text may itself be reporting an error.
+	 */
+	private static void warnOnArgumentMismatch( int pattern, MessageFormat format, Object[] args ) {
+		// the length is the highest placeholder index plus one
+		int expected = format.getFormatsByArgumentIndex().length;
+		int given = (args != null) ? args.length : 0;
+		if( given > expected )
+			logger.warning( "UI string " + describeKey( pattern ) + " ignores "
+				+ (given - expected) + " of " + given + " arguments" );
+		else if( given < expected )
+			logger.warning( "UI string " + describeKey( pattern ) + " needs "
+				+ expected + " arguments but got " + given );
+	}
+
+	/**
+	 * Describes a key for diagnostics, for example "0x0301 (group select, index 1)". Accepts
+	 * keys outside the tables.
+	 */
+	private static String describeKey( int key ) {
+		int group = key >> 8;
+		String name = (group >= 0 && group < groupNames.length) ? groupNames[group] : "unknown";
+		return String.format( "0x%04X", key ) + " (group " + name + ", index " + (key & 0xff) + ")";
 	}
 }
